The elevation chart on the track detail screen is only a picture. It ignores every touch, so someone who sees a steep climb cannot tell where on the route it lies, how high it is or how far in it comes. Touching the chart or sliding a finger along it should mark the matching place on the map, with its altitude and distance from the start. The place should be moved into view when it is off screen or behind the bottom panel. Touching the same spot again should clear it. Shared pictures must not carry the mark, and without a map the chart stays inert.

The screen holds two views of the same track that never meet. The map has the route, the chart has the altitude profile, and the chart is set up with touch, drag, scale and pinch all switched off. The class comment even calls it read-only. A profile with a sharp rise in the middle therefore raises a question the screen cannot answer: which stretch of road is that?

The cause is plain configuration rather than missing data. `pointList` already sits on the activity as a public field, and the route observer fills it with the same `LatLng` values it feeds to `boundsBuilder`. The chart has its entries. What is missing is something that turns a touched entry into an index in that list and shows the result on `aMap`.

For the touch itself I use the chart library's own selection. It finds the entry nearest the finger and reports it through `OnChartValueSelectedListener`, so I do not have to convert pixels to values. A raw touch listener on the view would have to redo that conversion and handle the chart's margins as well. The library also clears the selection when the same entry is tapped twice, which is the natural way to get rid of the mark.

Sliding needs more care than tapping. The library only follows a moving finger while dragging is enabled, so `setDragEnabled` has to become true. That could suggest a chart that scrolls, but scaling and pinch stay off, and a chart at its full extent has nowhere to pan, so a horizontal slide becomes a moving selection. I also turn off zoom on double tap explicitly, so that two quick taps can never leave the profile enlarged with no gesture to undo it.

Matching an entry to a route point is the part that rests on an assumption. I place the entry's x proportionally between the smallest and largest x of the chart data and apply that fraction to the list. If there is one altitude per point, numbered from zero, this gives exactly the same index. If altitudes are thinned out evenly, it gives the closest corresponding point. It would drift if x were plotted as distance or time over unevenly spaced points, so how the entries are built still has to be checked, along with whether the data set accepts highlighting.

Some values make it concrete. With five points and entries at x 0 to 4, a tap on x = 3 does nothing under the present lines because touch is disabled; under the new ones it gives 3 / 4 × 4, index 3. With 100 entries at x 0 to 99 and 400 route points, x = 50 gives 50 / 99 × 399, about 201.5, which rounds to index 202. A chart with a single entry has no span to divide by, so that case returns index 0 before the division.

The mark is an ordinary map marker in orange, with an info window. The title carries the altitude, so a y of 132.4 reads "海拔 132 米", and the snippet carries the distance from the start. I keep one marker and move it, because a slide produces many selections in quick succession and adding and removing a marker for each would probably flicker. Metres is my reading of the plotted altitude and is worth confirming against the data.

The distance is the sum of straight steps between neighbouring points. For three points 400 m and 350 m apart the running totals are 0, 400 and 750, and the last one reads "距起点 0.75 公里". Summing from the start on every selection would repeat the same work all through a slide, so I keep the totals and rebuild them only when the list is a different object or its size has changed. The route observer assigns a new list each time it fills one, so that comparison is enough. The sum may differ a little from a recorded total shown elsewhere, since it follows only the stored points.

A mark outside the visible map would be useless, and here visible cannot simply mean inside the map view, because the bottom panel lies over it. I take the area between the top of the screen and `naviRouteBottomSheet.getTop()`, ask the map's projection where the point falls, and leave the camera alone if it is inside. Otherwise I scroll so that the point lands in the middle of that free area. Keeping the zoom level matters, since someone who has zoomed in should not lose that.

For a root 1080 wide with the panel's top at 1400, a point projected to (1500, 300) scrolls by 960 and -400, which brings it to (540, 700). A point at (600, 900) moves nothing. If the panel reaches the very top there is no free area to aim for, and the method returns. This treats the panel's parent, the root and the map as sharing one origin, which is probably so for this layout but should be confirmed on a device.

Two states need a defined answer. The altitude profile may be touchable before the route has arrived, when `pointList` is still null; selecting then shows the chart's highlight but marks nothing. And `aMap` stays null when the map fragment is missing. In that case there is nowhere to put a mark, so touch remains off, exactly as today. Making `setTouchEnabled` depend on the map also means the selection code never has to deal with a null `aMap`.

Sharing has to change too. The share branch frames `bounds` and captures the map 200 ms later, so an active mark with its info window would end up in the picture. I clear the selection before the camera is framed, and both the marker and the chart's highlight go. The padding, the delay and the event that is sent all keep their values. Clearing the highlight there uses the call that does not notify the listener, and clearing twice is harmless in any case.

For other classes nothing moves. The public fields keep their names and types, so the route observer still assigns and fills `pointList`, and the handler that reads `bounds` sees what it saw before. The new state is private to the activity. I do want to correct the comments that would become false: the class description calling the chart read-only, and the note on `aMap`, which names the share button as the only thing affected by a missing map.

A test should pin the index calculation first: both ends of the chart, a middle entry with equal counts, unequal counts such as 100 against 400, and the single entry. After that come the running distances, including their rebuild when the list is replaced. On a device I would try a tap, a slide, a second tap on the same entry, a selection while zoomed in elsewhere, and a share with a mark showing. I would also make sure that a vertical swipe starting on the chart still moves the bottom panel, since the chart now takes part in touch handling.

@@ -3,21 +3,32 @@
  * intent, requests the detail on the io scheduler and hands the main-thread result to
  * TrackDetailResultConsumer built with the view model. Each LiveData field of the view model is
  * observed by a helper class that receives this activity and so can reach its public fields.
- * initView binds the bottom sheet, the three click targets, the embedded map fragment and a
- * read-only elevation chart. Sharing needs aMap from initView and reads bounds, which this class
- * never assigns itself.
+ * initView binds the bottom sheet, the three click targets, the embedded map fragment and the
+ * elevation chart. The chart cannot be zoomed or scrolled, but touching it marks the matching
+ * point of the track on the map with its altitude and distance from the start. Sharing needs aMap
+ * from initView and reads bounds, which this class never assigns itself; it clears the marked
+ * point first so that the picture shows the track alone.
  */
 package com.lorranor.belvinor.track.detail;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.huawei.hms.adapter.RequestWrapper;
 import com.lorranor.belvinor.R;
@@ -42,6 +53,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrackDetailActivity extends BaseMvvmActivity<ActivityTrackDetailBinding, TrackDetailViewModel> {
 
@@ -53,7 +65,7 @@
 
     /**
      * Stays null if the map fragment is not found in initView, which makes the share button do
-     * nothing.
+     * nothing and leaves the elevation chart without touch handling.
      */
     public AMap aMap;
     public boolean autoFit = true;
@@ -63,6 +75,9 @@
      * uses the current view.
      */
     public LatLngBounds bounds;
+    /**
+     * The LatLng points of the track from start to end, null until the route observer fills it.
+     */
     public ArrayList pointList;
     public LatLngBounds.Builder boundsBuilder;
     /**
@@ -71,6 +86,19 @@
     public int position;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Marks the point selected on the elevation chart, null while nothing is selected.
+     */
+    private Marker elevationMarker;
+    /**
+     * Metres from the start to each point of measuredPoints, built on the first selection.
+     */
+    private double[] distancesFromStart;
+    /**
+     * The list distancesFromStart was built from; a different pointList makes it outdated.
+     */
+    private ArrayList measuredPoints;
 
     @Override
     public final boolean isHeaderEnabled() {
@@ -148,10 +176,27 @@
         binding.chartTrackHeight.setGridBackgroundColor(Color.CYAN);
 
         // 设置交互行为
-        binding.chartTrackHeight.setTouchEnabled(false);  // 禁用所有触摸事件
-        binding.chartTrackHeight.setDragEnabled(false);  // 禁用拖拽
+        // A selected point is shown on the map, so without a map the chart does not react.
+        binding.chartTrackHeight.setTouchEnabled(aMap != null);  // 仅在有地图时响应触摸
+        // The chart follows a sliding finger only while dragging is enabled. It cannot scroll,
+        // because scaling stays off and the whole track is always in view.
+        binding.chartTrackHeight.setDragEnabled(true);  // 启用滑动选点
+        binding.chartTrackHeight.setHighlightPerDragEnabled(true);
         binding.chartTrackHeight.setScaleEnabled(false);  // 禁用缩放
         binding.chartTrackHeight.setPinchZoom(false);  // 禁用双指缩放
+        binding.chartTrackHeight.setDoubleTapToZoomEnabled(false);  // 禁用双击缩放
+        binding.chartTrackHeight.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showElevationPoint(e);
+            }
+
+            // Called when the selected entry is tapped a second time.
+            @Override
+            public void onNothingSelected() {
+                clearElevationPoint();
+            }
+        });
 
         binding.chartTrackHeight.getLegend().setEnabled(false);
         binding.chartTrackHeight.d();
@@ -206,6 +251,8 @@
         }else if(v.equals(binding.shareButton)){
             // Without a map there is nothing to capture, so the click is dropped.
             if (aMap == null) return;
+            // The picture should show the track alone, without a point picked on the chart.
+            clearElevationPoint();
             if (bounds != null) {
                 // Padding in pixels is left 200, right 200, top 300, bottom 650, leaving the most
                 // room at the bottom of the screen.
@@ -215,6 +262,88 @@
             // before capture.
             binding.shareButton.postDelayed(new MapScreenShotTask(this),200);
             UmengHelper.onEvent(this, "Share_track");
+        }
+    }
+
+    /**
+     * Marks the track point belonging to a chart entry and labels it with the altitude and the
+     * distance from the start. Only reached with a map, see setTouchEnabled in initView.
+     */
+    private void showElevationPoint(Entry entry) {
+        // The chart can be touched before the route has arrived; there is no point to mark then.
+        if (pointList == null || pointList.isEmpty()) return;
+
+        int index = getPointIndex(entry.getX());
+        LatLng point = (LatLng) pointList.get(index);
+        // One marker is moved along, since sliding over the chart selects many entries in a row.
+        if (elevationMarker == null) {
+            elevationMarker = aMap.addMarker(new MarkerOptions()
+                    .position(point)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        } else {
+            elevationMarker.setPosition(point);
+        }
+        double kilometres = getDistanceFromStart(index) / 1000;
+        elevationMarker.setTitle(String.format(Locale.getDefault(), "海拔 %.0f 米", entry.getY()));
+        elevationMarker.setSnippet(String.format(Locale.getDefault(), "距起点 %.2f 公里", kilometres));
+        elevationMarker.showInfoWindow();
+        bringIntoView(point);
+    }
+
+    /**
+     * Removes the marked point from the map and the highlight from the chart, if there are any.
+     */
+    private void clearElevationPoint() {
+        binding.chartTrackHeight.highlightValues(null);
+        if (elevationMarker != null) {
+            elevationMarker.remove();
+            elevationMarker = null;
+        }
+    }
+
+    /**
+     * Converts an x value of the chart to an index in pointList. The position is proportional, so
+     * the chart may hold fewer entries than the track has points.
+     */
+    private int getPointIndex(float x) {
+        float first = binding.chartTrackHeight.getData().getXMin();
+        float last = binding.chartTrackHeight.getData().getXMax();
+        // A single entry has no extent to measure against.
+        if (last <= first) return 0;
+        return Math.round((x - first) / (last - first) * (pointList.size() - 1));
+    }
+
+    /**
+     * Returns the metres along the track from its first point to the one at index.
+     */
+    private double getDistanceFromStart(int index) {
+        if (measuredPoints != pointList || distancesFromStart.length != pointList.size()) {
+            double[] distances = new double[pointList.size()];
+            for (int i = 1; i < distances.length; i++) {
+                LatLng previous = (LatLng) pointList.get(i - 1);
+                LatLng current = (LatLng) pointList.get(i);
+                distances[i] = distances[i - 1] + AMapUtils.calculateLineDistance(previous, current);
+            }
+            distancesFromStart = distances;
+            measuredPoints = pointList;
+        }
+        return distancesFromStart[index];
+    }
+
+    /**
+     * Scrolls the map, keeping its zoom, when the point is off screen or behind the bottom sheet.
+     */
+    private void bringIntoView(LatLng point) {
+        int width = binding.getRoot().getWidth();
+        int visibleHeight = binding.naviRouteBottomSheet.getTop();
+        // A sheet that reaches the top leaves no part of the map to show the point in.
+        if (visibleHeight <= 0) return;
+
+        Point screen = aMap.getProjection().toScreenLocation(point);
+        boolean visible = screen.x >= 0 && screen.x <= width
+                && screen.y >= 0 && screen.y <= visibleHeight;
+        if (!visible) {
+            aMap.moveCamera(CameraUpdateFactory.scrollBy(screen.x - width / 2f, screen.y - visibleHeight / 2f));
         }
     }
 
